The create-card placeholder repeats itself more than its size justifies. The light and dark previews are two functions with identical bodies, so any change to the preview setup has to be made twice. The card's modifier chain is split between a local value and the box that uses it, although the order of its steps matters. The create callback is re-wrapped at each use, and the icon-and-label content is buried inside the layout code. Tidy this up so each thing is stated once, with no change to appearance, tap behaviour or the public signature. Both light and dark previews must still render.

The composable is small, but several things in it are said twice. The preview for night mode calls CreateVirtualCardComponent with exactly the same arguments as the light one, inside the same PreviewTheme wrapper. The only real difference is the uiMode on the annotation. If the component gains a parameter, or the preview wants a fixed size, both bodies have to be updated, and forgetting one makes the dark rendering drift away from the light one.

The second awkward spot is boxModifier. It holds the outer padding and the clickable, and then the Box takes it and continues with dashedBorder and the inner 16dp padding. In Compose the order of a modifier chain is its meaning, and the comment above the value says as much: the 8dp margin has to lie outside the touch target and the border. Having the chain in two pieces means a reader has to join them mentally to check that claim. The value is used only once, so it saves nothing.

The third is the callback. Both clickable and the onClick of CircleIcon receive a fresh lambda whose only job is to call onCreateVirtualCardClick. That value already has the type () -> Unit, so it can be handed over as it is. Seeing the same name passed in both places also makes it plainer that the card and the icon trigger the same action.

Finally, the Row with the icon, spacer and label takes up most of the Box body, so the structure that matters there, centered content plus a logo in the corner, is hard to see at a glance. I move that Row into a private composable, CreateVirtualCardPrompt, which takes a modifier and an onClick. The Box body then states placement and the prompt states content.

The alignment needs a little care. Modifier.align comes from the Box scope, so it has to be evaluated inside the Box lambda. I therefore build Modifier.align(Alignment.Center) at the call and pass it in, and the prompt applies it to its Row. That avoids making the new function an extension on BoxScope, which would tie it to one kind of parent for no benefit. The existing comment about the row being centered independently of the logo stays correct where it stands, because the Row is still the thing being centered.

For the modifier chain, I write all the steps directly on the Box: the caller's modifier, horizontal padding of 8dp, clickable, dashedBorder, then padding of 16dp. That is the same sequence the two pieces produce today. Take a caller that passes a modifier fixing the width at 300dp. Under the present lines the margin takes 8dp from each side, so the clickable area and the dashed border are both 284dp wide, and the content gets 252dp after the inner padding. Under the new lines the steps run in the same order and the numbers are again 284dp and 252dp.

I consider folding the two paddings together or moving clickable after the border while I am here, and decide against both. Either would change the touch area or where the ripple is drawn, and this is meant to be invisible to users. The same goes for replacing the Spacer with an arrangement on the Row: the gap would be 8dp either way, but it adds a difference to verify without removing any real repetition. So the 36dp icon, the 13dp glyph, the 8dp gap and the 14sp medium label all move across with their values untouched.

Taps are the second example worth walking through. Today a tap on the card surface runs the wrapper lambda, which calls onCreateVirtualCardClick once, and a tap on the plus icon runs the other wrapper, which does the same. With the function value passed directly, each route still ends in one call of the same callback with no arguments. CircleIcon's onClick parameter is probably a plain () -> Unit, given that it accepts a lambda that uses no argument; that is the one signature to confirm when compiling. If it turned out to pass an argument, the wrapper would have to stay there.

For the previews, I put both annotations on the one function. Preview can be repeated, so the tooling renders the function once per annotation: first with the default configuration, then with UI_MODE_NIGHT_YES. A shared helper called by two preview functions would also remove the duplicated body, but it leaves three functions where one does the job. A custom multi-preview annotation would be reasonable if many screens shared it, but for a single component it is more machinery than it saves.

The one difference a maintainer can notice is in the preview pane: the night rendering now appears under CreateVirtualCardComponentPreview rather than under a function name of its own ending in Dark. Both functions are private, so no other Kotlin file can call them, and I see no reason to keep the second name alive. The header comment speaks of two previews, so I reword it to say that one preview function covers both modes, and I carry the remark about checking theme colors over to the annotations.

Nothing changes for code that uses the component. CreateVirtualCardComponent keeps its name, its two parameters and their order, and the new composable is private, so it adds nothing to the package's surface. The Configuration import is still needed for the night annotation, and every layout import still has a use, so the import list stays as it is.

A test for this would pin down behaviour rather than structure. In a Compose UI test I would set the component with a counting callback, click the label area and expect a count of one, then click the plus icon and expect two, which guards against a route being lost or firing twice. A screenshot comparison in light and dark mode would cover the layout side: the dashed border inside the 8dp margin, the centered prompt, and the faded logo at the bottom end.

@@ -2,8 +2,8 @@
  * Draws a tappable placeholder card with a dashed silver border, a centered plus icon with a
  * "create card" label, and a faded Visa logo in the bottom-end corner. The caller supplies the
  * outer modifier and one callback. Both the card surface and the plus icon invoke that callback,
- * so a tap on either leads to the same create action. Two previews render the card in light and
- * dark mode.
+ * so a tap on either leads to the same create action. One preview function renders the card in
+ * both light and dark mode.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -46,14 +46,10 @@
 
     // Padding comes before clickable, so the 8dp horizontal margin lies outside both the touch
     // target and the dashed border. Only the area inside that margin reacts to taps.
-    val boxModifier = modifier
-        .padding(horizontal = 8.dp)
-        .clickable {
-            onCreateVirtualCardClick()
-        }
-
     Box(
-        modifier = boxModifier
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clickable(onClick = onCreateVirtualCardClick)
             .dashedBorder(
                 color = VirtualCardSilver,
                 shape = RoundedCornerShape(6.dp),
@@ -63,30 +59,10 @@
 
         // The row is centered in the Box independently of the logo, so the icon and label stay in
         // the middle whatever the card's size.
-        Row(
+        CreateVirtualCardPrompt(
             modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon gets its own onClick wired to the same callback as the card, so tapping the
-            // icon has the same effect as tapping the card.
-            CircleIcon(
-                modifier = Modifier.size(36.dp),
-                iconModifier = Modifier.size(13.dp),
-                iconTint = ListingDividerColor,
-                iconRes = R.drawable.ic_add,
-                backgroundColor = VirtualCardSilver,
-                onClick = {
-                    onCreateVirtualCardClick()
-                }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            M3Text(
-                text = stringResource(R.string.create_card),
-                color = VirtualCardSilver,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+            onClick = onCreateVirtualCardClick
+        )
 
         // Box draws its children in order, so the logo is layered over the row's area rather than
         // pushing the row aside. Half alpha keeps the logo subdued next to the label.
@@ -100,20 +76,40 @@
     }
 }
 
+/**
+ * The plus icon and its label. The icon gets its own [onClick], wired to the same callback as the
+ * card, so tapping the icon has the same effect as tapping the card.
+ */
+@Composable
+private fun CreateVirtualCardPrompt(modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircleIcon(
+            modifier = Modifier.size(36.dp),
+            iconModifier = Modifier.size(13.dp),
+            iconTint = ListingDividerColor,
+            iconRes = R.drawable.ic_add,
+            backgroundColor = VirtualCardSilver,
+            onClick = onClick
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        M3Text(
+            text = stringResource(R.string.create_card),
+            color = VirtualCardSilver,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// The second annotation renders the same card in night mode, to check the theme colors there.
 @Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun CreateVirtualCardComponentPreview() {
     PreviewTheme {
         CreateVirtualCardComponent(modifier = Modifier, onCreateVirtualCardClick = {})
     }
 }
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun CreateVirtualCardComponentPreviewDark() {
-    PreviewTheme {
-        // This is the same as the light preview but in night mode, to check the theme colors in
-        // dark mode.
-        CreateVirtualCardComponent(modifier = Modifier, onCreateVirtualCardClick = {})
-    }
-}
